The asset test only proves that each block's texture and sound files exist and are not empty. A truncated download, a JPEG renamed to .png, or an MP3 saved as .ogg would all pass, and the game would then show a missing texture or stay silent. The test should check that textures really are PNG images whose size fits a block texture, and that sounds really are Ogg Vorbis. Separately, the flute ore's placement rules are checked for only one world seed, which can miss a stray placement. They should hold across several seeds.

Today `shipsModelsTexturesNamesAndSounds` treats textures and sounds the same way. It makes a bare `read` call on the `.png` and on every `.ogg`. The comment on `read` is honest about what that proves: a missing file makes the Scanner throw and an empty one makes `next()` throw, so the call checks existence and nothing more. Any non-empty file at the right path passes. That is a real gap for binary assets, because the usual ways they break are a wrong format behind the right extension or a file cut short. Neither shows up until the game fails to decode it.

I want a byte-level look at the first few bytes of each file, and that needs a reader that is not text-based. Scanner with `\A` decodes through a charset, so the PNG signature byte `0x89` and the Ogg header bytes would not come back intact. I'll add a small helper that opens the same `/assets/blocko_song/` resource and reads exactly the number of leading bytes a check needs, using `DataInputStream.readFully`. That way a file shorter than the header fails with an `EOFException` instead of leaving zero bytes that might happen to compare equal. A missing file stays a failure, and it now reports the path through `assertNotNull` instead of a bare NullPointerException. The stream goes in try-with-resources. A null resource is allowed there and is simply not closed, so the assertion runs first.

The helper must not throw a checked exception. The Ogg check runs inside the `sounds.forEach` lambda, and that lambda cannot throw `IOException`. So the helper catches `IOException` and turns it into `fail(message, e)`, which keeps the cause and names the path and the expected length. I considered reading the whole file instead. `readAllBytes` is not available on the Java 8 that this code base probably targets, and a copy loop would do more work than the checks need.

For PNG, the first 8 bytes must be the fixed signature 0x89, P, N, G, CR, LF, 0x1A, LF. Bytes 12 to 15 must spell IHDR, because that chunk must come first. Its width and height are big-endian ints at offsets 16 and 20, so 24 bytes are enough. `ByteBuffer.wrap(bytes).getInt(16)` reads them in the right order, since a ByteBuffer is big-endian by default. For the size rule I require a positive width and a height that is a whole multiple of the width. A block texture is either square or a vertical strip of square frames when animated. I do not pin 16x16, because a higher-resolution texture is legitimate and the file itself gives no reason to assume 16. For example, a 16x16 texture gives 16 % 16 == 0 and passes, a 16x64 animation strip gives 0 and passes, and a stray 20x16 image gives 16 % 20 == 16 and fails with the message "… is 20x16". Today all three pass.

For Ogg, the page header starts with the capture pattern OggS and a version byte of 0. The Vorbis identification header has to sit alone on the first page and is 30 bytes long, so the segment count at offset 26 is 1. That puts the packet at offset 28, where it begins with packet type 1 followed by the letters vorbis. Reading 35 bytes covers all of this. Checking for Vorbis and not just any Ogg matters, because the game only decodes Vorbis. An Opus file in an Ogg container would pass a capture-pattern-only check and still play nothing.

Both format checks replace the bare reads, and they do not sit beside them. The header read already fails on a missing or too-short file, so existence is still enforced. Nothing is loosened: every file that fails today still fails, and it now gets a message naming the path. The `sounds.json` and lang checks stay text-based through `read`, since those really are text.

The ore test has a weakness of a different kind. Placement is checked for seed 1 only. The forEach asserts that every generated block is the flute block below y 64, and the nether check also uses only seed 1. One seed yields only a few veins, so a height or dimension rule that misbehaves only sometimes could slip through. I'll keep the seed-1 assertions that the overworld is non-empty and that the stone/drum targets match. Then I'll loop seeds 1 through 8, applying the placement rule to each overworld and requiring each nether to be empty. Overworlds for other seeds need not be non-empty, so I do not assert that. The rules are about where ore may appear, not that it must appear for every seed, and demanding it could fail for reasons that have nothing to do with the mod.

A failure inside the loop should say which seed broke. The loop variable is not effectively final and cannot be captured by the forEach lambda, so I build a `where` string per iteration and pass that as the assertion message. The existing comment about both worlds sharing seed and features still holds, because each iteration generates both dimensions with the same seed. I'll keep that comment next to the nether assertion inside the loop.

The file's header comment describes the checks as where the flute ore generates and each block's bundled assets. I'll extend it to say that generation is checked across several seeds and that textures and sounds are checked for their format, so it stays accurate.

The new code needs a few imports: `DataInputStream`, `InputStream` and `IOException` from java.io, `ByteBuffer` from java.nio, and `StandardCharsets`, which I use to decode the ASCII tags without a checked encoding exception. I import them by name rather than by wildcard, so there is no chance of clashing with the several net.minecraft wildcard imports. The test for the whole thing is the existing one: the shipped assets must pass. A renamed or truncated file now fails where it silently passed before.

@@ -2,13 +2,19 @@
  * Runs ModLoader.load once before all tests, then inspects the static registries, the shared biome
  * feature list and the resource files that the load filled. The tests share that state and never
  * reset it. The checks cover registration order, item groups, two values from each block's
- * methods, where the flute ore generates, and each block's bundled assets.
+ * methods, where the flute ore generates across several seeds, and each block's bundled assets,
+ * down to whether its texture really is a PNG and its sounds really are Ogg Vorbis.
  */
 package net.mcreator.blockosong;
 
 import static net.minecraftforge.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.blockosong.block.*;
@@ -35,6 +41,42 @@
 		// The \A delimiter returns the whole file as one token. A missing file makes the Scanner
 		// throw, and an empty one makes next() throw, so a bare read checks that a file exists.
 		return new Scanner(BlockoSongModTest.class.getResourceAsStream("/assets/blocko_song/" + path)).useDelimiter("\\A").next();
+	}
+
+	static byte[] header(String path, int length) {
+		// Reads only the first length bytes, which is all a format signature needs. A missing file
+		// fails with its path, and a shorter one fails instead of leaving zeros to compare.
+		byte[] bytes = new byte[length];
+		try (InputStream in = BlockoSongModTest.class.getResourceAsStream("/assets/blocko_song/" + path)) {
+			assertNotNull(in, path);
+			new DataInputStream(in).readFully(bytes);
+		} catch (IOException e) {
+			fail(path + ": cannot read the first " + length + " bytes", e);
+		}
+		return bytes;
+	}
+
+	static void assertPng(String path) {
+		// A PNG opens with an eight byte signature, then the IHDR chunk whose width and height are
+		// big-endian ints at offsets 16 and 20. Block textures are square, or a strip of square
+		// frames when animated, so the height has to be a whole multiple of the width.
+		byte[] bytes = header(path, 24);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(bytes, 8), path);
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), path);
+		int width = ByteBuffer.wrap(bytes).getInt(16);
+		int height = ByteBuffer.wrap(bytes).getInt(20);
+		assertTrue(width > 0 && height % width == 0, path + " is " + width + "x" + height);
+	}
+
+	static void assertOgg(String path) {
+		// An Ogg stream opens with OggS and version 0. The Vorbis identification packet sits alone
+		// on the first page, so one segment follows and the packet starts at offset 28 with type 1.
+		byte[] bytes = header(path, 35);
+		assertEquals("OggS", new String(bytes, 0, 4, StandardCharsets.US_ASCII), path);
+		assertEquals(0, bytes[4], path);
+		assertEquals(1, bytes[26], path);
+		assertEquals(1, bytes[28], path);
+		assertEquals("vorbis", new String(bytes, 29, 6, StandardCharsets.US_ASCII), path);
 	}
 
 	@Test
@@ -71,12 +113,17 @@
 		assertTrue(Registry.field_218363_D.entries.containsKey("blocko_song:flute_block_match"));
 		World overworld = generate(World.field_234918_g_, 1);
 		assertFalse(overworld.blocks.isEmpty());
-		overworld.blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() == FluteBlockBlock.block && pos.y < 64));
 		assertTrue(((OreFeatureConfig) ore.config).target.func_215181_a(Blocks.field_150348_b.func_176223_P(), null));
 		assertFalse(((OreFeatureConfig) ore.config).target.func_215181_a(DrumBlockBlock.block.func_176223_P(), null));
-		// Both worlds share the seed and the features and differ only in dimension key, so an
-		// empty nether means the ore's feature checks the dimension.
-		assertTrue(generate(World.field_234919_h_, 1).blocks.isEmpty());
+		// One seed places only a few veins, so the placement rules must hold for every seed here:
+		// each overworld block is flute ore below y 64, and the nether stays empty.
+		for (int seed = 1; seed <= 8; seed++) {
+			String where = "seed " + seed;
+			generate(World.field_234918_g_, seed).blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() == FluteBlockBlock.block && pos.y < 64, where));
+			// Both worlds share the seed and the features and differ only in dimension key, so an
+			// empty nether means the ore's feature checks the dimension.
+			assertTrue(generate(World.field_234919_h_, seed).blocks.isEmpty(), where);
+		}
 	}
 
 	@Test
@@ -87,12 +134,12 @@
 			for (String path : new String[] { "blockstates/", "models/block/", "models/item/" })
 				assertTrue(read(path + name + ".json").contains("block/" + name));
 			assertTrue(read("lang/en_us.json").contains("block.blocko_song." + name));
-			read("textures/block/" + name + ".png");
+			assertPng("textures/block/" + name + ".png");
 			block.soundType.sounds.forEach(sound -> {
 				String soundName = sound.get().name.toString().substring(12);
 				assertTrue(name.startsWith(soundName));
 				assertTrue(read("sounds.json").contains("\"" + soundName + "\":"));
-				read("sounds/" + soundName + ".ogg");
+				assertOgg("sounds/" + soundName + ".ogg");
 			});
 		}
 	}
